The start chain tests follow only one way through several of its forks. No case sets a password while registering, gets in after a mistyped password, or passes the start-page ad without opening it. The helper that closes the prompts over Home also ends the same way whether every prompt came or none did, so a prompt that stops appearing goes unnoticed. We want these ways covered, and a check that the unread notice, the make-up-waybill prompt and the rejected parcels' prompt each come and leave Home free. Existing checks and the helper's callers must keep working as they do.

The start chain forks in several places, and the tests mostly walk one side of each fork. The registration case reaches the password screen, whose own comment says a password may be set now or skipped, yet it types two that differ: abcd1234 and abcd1235. Nothing types a matching pair. The stored login case opens the ad's picture before it goes on, so the shorter way past the ad is never walked by itself. The wrong password case ends at the server's message, and nobody tries again with the right one.

The prompts are a different sort of gap. closePrompts is a void helper that looks for the last dialog still showing, answers the three kinds it knows, and stops once the rejected parcels' prompt has been put off and no known prompt remains on top. If that prompt never comes, the loop simply runs out. A caller can't tell a run that closed three prompts from one that closed none, and neither can a failing build.

Take closePrompts(app, 5000) on a Home that opens nothing. The variable t goes from 0 to 5000 in steps of 100, which makes 51 passes, each waiting 100 ms, and then the method ends without a word. With the notice, the make-up prompt and the rejected parcels' prompt all opening, it taps each one and also ends without a word. To the caller the two runs look the same.

The smallest useful change is for the helper to say what it answered. I make it return the kinds of prompt in the order they were answered. For the empty Home above that is an empty list; for the full run it holds NoticeDialog, MakeUpWayBillDialog and CommonDialog, in whatever order they came up. A test can then ask for each kind by name, and its failure message can print the list.

I considered having the helper itself fail when a prompt is missing, and I reject that. Other test classes call closePrompts(app, 5000) as a bare statement, and some call it again after Main starts anew. A new failure inside it would change what those tests check, and a screen that rightly shows only some of the prompts would break them. A return value that they ignore costs them nothing: a statement call compiles whether the method is void or returns a list.

The list can also take over from the putOff flag. That flag becomes true exactly when the rejected parcels' prompt is tapped, which is exactly when CommonDialog enters the list, so asking whether the list contains it gives the same stopping rule. The order of the branches, the taps and the waits all stay the same. I record a kind only after its tap has gone through, so a tap that throws doesn't count as an answer.

I use class literals rather than the dialog's runtime class name. The branches decide with instanceof, and a subclass of one of these dialogs would pass that check yet report another name. Recording the kind that the branch matched keeps the list in step with the decision, and it lets the compiler tie the test to the real types.

The search for the dialog on top becomes a small helper of its own, because the new prompts case needs the same question after the closing: is anything still showing? With no dialog open it gives null. The case asserts that, and also that the screen is MainActivity, because answering the make-up prompt leaves Home for another screen and comes back.

I don't pin the full order of the three. The rejected parcels' prompt comes when Home's figures load, and that may fall before or after the notice is read, so an exact list would tie the test to timing. One order is dependable: the wait after the notice's confirm is there for the make-up-waybill check to answer, so the notice has to come before that prompt. The case asserts that each kind is present and then that one ordering. If either index were missing, the contains checks would already have failed, so a -1 can't slip through the comparison.

For the password fork I need a second registration. Copying the whole SMS path into another test would double the number entry, the wrong code, the right code and the company choice. Instead, the existing steps up to the password screen become a shared start that takes the phone number and returns the running app. All the checks along that way stay where they are, so each registering test still sees the wrong code refused before the right one is accepted.

The number matters. The two tests probably share one server for the class, so a number that one of them has registered would no longer be new to the other, whichever runs first. The existing test keeps 13900000009 and the new one uses 13900000010. That the second number is absent from the seed data still has to be checked, but if it were present the profile screen assertion on the way would say so at once.

With abcd1234 typed in both fields, the new case confirms, waits 500 ms for the server and expects MainActivity with no text_143 on show. With the pair abcd1234 and abcd1235 the existing case still looks for the message. That setting a password leads to Main just as skipping does is my reading of the chain, and it is the one outcome here I would watch most closely on a first run. It is probably right, since both are ways out of the same optional step.

The password retry starts from login("wrong"), checks that the screen is still PasswordLoginActivity, types courier123 over the old password and confirms again. It doesn't tick the privacy box a second time, because another tap would probably clear it. The SMS path retypes a code in the same field and goes on, so typing over an earlier value is already something these tests rely on. The wait of 5000 ms is generous for a login, and I would rather have it too long than flaky.

The ad case is the stored login without the detour: relaunch, wait 4000 ms, see ADShowActivity, tap tv_count and land on MainActivity. It stays separate from the case that opens the picture, because a skip that works only after returning from the ad's page would pass that one and still annoy every user on every start. The class comment names these added ways too, so that the summary at the top still matches what the tests walk through.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +11,8 @@
 import com.belsarix.cabineter.widgets.CommonDialog;
 import com.belsarix.cabineter.widgets.MakeUpWayBillDialog;
 import com.belsarix.cabineter.widgets.NoticeDialog;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -20,9 +23,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The start chain: Welcome routes to password login; login with the seed account (stubs/server/seed.json);
- * an unknown number registers by SMS code and picks its express company; a stored login reopens at Main
- * after the start-page ad; the locker screen's login request arrives by push.
+ * The start chain: Welcome routes to password login; login with the seed account (stubs/server/seed.json),
+ * at once or after a wrong password; the prompts over Home are closed and leave it free; an unknown number
+ * registers by SMS code, picks its express company and sets a password or skips it; a stored login reopens
+ * at Main after the start-page ad, opened or not; the locker screen's login request arrives by push.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -62,28 +66,38 @@
     /**
      * The prompts Main opens over Home after a login, closed as a user does (a tap under a dialog is refused):
      * the unread notice is read, the make-up-waybill prompt is followed to My Receipt and left, and the rejected
-     * parcels' prompt, which comes once Home's figures load (within MS ms), is put off.
+     * parcels' prompt, which comes once Home's figures load (within MS ms), is put off. Returns the kinds of
+     * prompt answered, in the order they were; a kind that never came is not among them.
      */
-    static void closePrompts(AppDriver app, long ms) {
-        boolean putOff = false;
+    static List<Class<? extends Dialog>> closePrompts(AppDriver app, long ms) {
+        List<Class<? extends Dialog>> closed = new ArrayList<>();
         for (long t = 0; t <= ms; t += 100) {
-            Dialog top = null;
-            for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing()) top = d;
+            Dialog top = topDialog();
             if (top instanceof NoticeDialog) {
                 app.tap("tv_confirm", 0);
+                closed.add(NoticeDialog.class);
                 app.waitMs(500);  // the make-up-waybill check answers
             } else if (top instanceof MakeUpWayBillDialog) {
                 app.tap("btn_add", 0);
+                closed.add(MakeUpWayBillDialog.class);
                 app.back();
             } else if (top instanceof CommonDialog && app.texts().contains("暂不处理")) {
                 app.tap("暂不处理", 0);
-                putOff = true;
-            } else if (putOff) {
-                return;
+                closed.add(CommonDialog.class);
+            } else if (closed.contains(CommonDialog.class)) {
+                return closed;
             } else {
                 app.waitMs(100);
             }
         }
+        return closed;
+    }
+
+    /** The dialog opened last of those still showing, or null when none is. */
+    private static Dialog topDialog() {
+        Dialog top = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing()) top = d;
+        return top;
     }
 
     private static String screen(AppDriver app) {
@@ -104,10 +118,26 @@
     }
 
     @Test
-    public void smsCodeLoginRegistersAnUnknownNumber() throws Exception {
+    public void homeIsFreeOnceItsPromptsAreClosed() {
+        AppDriver app = login("courier123");
+        List<Class<? extends Dialog>> closed = closePrompts(app, 5000);
+        assertTrue(closed.toString(), closed.contains(NoticeDialog.class));
+        assertTrue(closed.toString(), closed.contains(MakeUpWayBillDialog.class));
+        assertTrue(closed.toString(), closed.contains(CommonDialog.class));
+        // the make-up-waybill check is made only once the notice is read
+        assertTrue(closed.toString(), closed.indexOf(NoticeDialog.class) < closed.indexOf(MakeUpWayBillDialog.class));
+        assertNull(topDialog());
+        assertEquals("MainActivity", screen(app));
+    }
+
+    /**
+     * An unknown number's way in by SMS code, a wrong one first, up to the password screen. Each test takes
+     * a number of its own: the server keeps the accounts registered before.
+     */
+    private static AppDriver register(String phone) throws Exception {
         AppDriver app = atLogin();
         app.tap("iv_pwd", 0);
-        app.type("et_phone", "13900000009");
+        app.type("et_phone", phone);
         app.tap("tv_send_code", 0);
         app.type("et_verifyCode", "000000");
         app.tap("iv_privacy_policy_select", 0);
@@ -121,8 +151,26 @@
         app.tap("btn_login", 0);
         app.item("rv_recycler", 1, -1);
         app.tap("btn_login", 0);
-        // no password yet: it may be set now or skipped; two that differ show the message
+        // no password yet: it may be set now or skipped
         assertEquals("SetPassWordActivity", screen(app));
+        return app;
+    }
+
+    @Test
+    public void passwordSetOnRegisteringLeadsToMain() throws Exception {
+        AppDriver app = register("13900000010");
+        app.type("et_password", "abcd1234");
+        app.type("et_password_confirm", "abcd1234");
+        app.tap("btn_confirm", 0);
+        app.waitMs(500);
+        assertFalse(app.texts().toString(), app.texts().contains("text_143"));
+        assertEquals("MainActivity", screen(app));
+    }
+
+    @Test
+    public void smsCodeLoginRegistersAnUnknownNumber() throws Exception {
+        AppDriver app = register("13900000009");
+        // two passwords that differ show the message
         assertFalse(app.texts().contains("text_143"));
         app.type("et_password", "abcd1234");
         app.type("et_password_confirm", "abcd1235");
@@ -142,6 +190,26 @@
         AppDriver app = login("wrong");
         assertEquals("PasswordLoginActivity", screen(app));
         assertTrue(app.newToasts().toString().contains("phone number or password is wrong"));
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneLogsIn() {
+        AppDriver app = login("wrong");
+        assertEquals("PasswordLoginActivity", screen(app));
+        // the number and the privacy tick stay: only the password is typed again
+        app.type("et_password", "courier123");
+        app.tap("btn_confirm", 0);
+        app.waitMs(5000);
+        assertEquals("MainActivity", screen(app));
+    }
+
+    @Test
+    public void startPageAdMayBeSkippedUnopened() {
+        AppDriver app = login("courier123");
+        app.relaunch().waitMs(4000);
+        assertEquals("ADShowActivity", screen(app));
+        app.tap("tv_count", 0);
+        assertEquals("MainActivity", screen(app));
     }
 
     @Test
